When the profile update is rejected by the server, the rejection is still handed to the callback's success path. This happens for a validation error, an email already in use or an expired session. Only a dropped connection reaches the error path. Every caller has to remember to check the HTTP status itself. A caller that forgets treats a refused update as saved, and may read a missing body.

Only a genuinely accepted update with a response body should count as success. Error statuses and empty answers should arrive through the error path. They should carry the status code and whatever message the server sent, so the screen can tell the user why the change did not go through.

Today `updateProfile` enqueues the Retrofit call. It forwards whatever `onResponse` receives straight to `callback.onSuccess(response)`, and only `onFailure` goes to `callback.onError(t)`. The comment above the enqueue says this outright: every HTTP response, error statuses included, reaches `onSuccess`, and the caller must check `isSuccessful`. That pushes a decision that belongs to the data source onto every consumer of `ResponseCallback<ProfileResponse>`. It also means a 4xx or 5xx answer looks like success to anything that does not repeat the check.

Retrofit's `Response` is successful only for 2xx codes. For any other code, `response.body()` is null and the payload sits in `errorBody()`. A caller that trusts `onSuccess` and reads `response.body()` gets null on every rejected update. A 204 or a 2xx with an empty body also passes `isSuccessful()` but has no `ProfileResponse` to work with.

Take a rejected update first, say a 422 whose error body is a short JSON message about the email. Under the present lines it goes to `onSuccess` with `response.isSuccessful()` false and `response.body()` null. Under the new lines it goes to `onError` with a `ProfileUpdateException` whose `getCode()` is 422 and whose message is the raw error body text. A 200 with a body still goes to `onSuccess` with the same `Response` object as before. A 204 now goes to `onError` with the message "Profile update failed with HTTP 204 " followed by the status message.

The fix is to decide success inside `onResponse`. `onSuccess` fires only when `response.isSuccessful()` holds and `response.body()` is non-null. Every other HTTP outcome becomes a call to `onError`. `onError` already takes a throwable, since `onFailure` passes its `Throwable t` straight through. So the rejected case needs an exception type that carries the status code next to a readable message.

I considered an existing exception, such as an `IOException` with the code folded into its message text. The presenter could then tell a rejected update from a network failure only by parsing strings. A small public static nested `ProfileUpdateException` keeps the code as a real field through `getCode()`. It lives next to the only place that throws it and needs no new file. Transport failures keep their own throwable, so a caller can separate "the server said no" from "the server was never reached" with an `instanceof` check.

The message comes from a private helper that reads `errorBody()`. If the body has text, that text is the message, since the server's explanation is the most useful thing to show. If the body is missing or empty, or reading it throws `IOException`, the helper falls back to a status-line message built from `response.code()` and `response.message()`. Retrofit probably buffers error bodies before delivering the response, so calling `string()` on the callback thread does not touch the network. The body is closed in a `finally` either way. The successful-but-empty case has no error body at all, so it always takes the fallback.

One more consideration is what stays the same. The request itself does not change. The same JSON with `name`, `lastName` and `email` goes out through `ProfileApi.fetchProfile`. `onFailure` still forwards its throwable untouched. The getters and setters that read and write preferences are not involved. The public signature of `updateProfile` is unchanged, so `ProfileFragment`'s construction of `ProfilePreferences(context)` and the presenter wiring compile as they do today.

What does change for callers is the contract the comment described. A presenter that checks `isSuccessful()` inside `onSuccess` keeps working, because the check now always passes. Its failure branch there becomes unreachable, and that handling has to live in `onError` instead. `ProfilePresenterImpl` probably needs a look so that the rejected case shows the server's message rather than a generic connection error. I update the comment above the enqueue and the file header so they describe the new routing instead of telling callers to check the status themselves.

New imports are needed. One is `okhttp3.ResponseBody` for the helper's local variable. The other is `java.io.IOException` for the catch, since `ResponseBody.string()` declares it. Both libraries are already in use here, so nothing new enters the build.

A test should pin the routing with a stubbed `ProfileApi` or a mock web server. A 200 with a JSON body must reach `onSuccess` and never `onError`. A 422 with an error body must reach `onError` with a `ProfileUpdateException` whose code is 422 and whose message equals the body text. A 500 with an empty error body and a 204 must both reach `onError` with the fallback message naming their codes. A dropped connection must still reach `onError` with the original throwable, not a `ProfileUpdateException`.

@@ -2,8 +2,9 @@
  * Backs the profile screen with values kept in app preferences and sends profile updates to the
  * server. Each getter and setter reads or writes one preference through the stored context;
  * setUsername writes the name and setFullName writes the last name. updateProfile builds a JSON
- * object with name, lastName and email, sends it through ProfileApi and hands the outcome to the
- * callback.
+ * object with name, lastName and email and sends it through ProfileApi. Only a successful status
+ * with a body reaches the callback's onSuccess; error statuses and empty bodies reach onError as a
+ * ProfileUpdateException, and transport failures reach onError with their own throwable.
  */
 package tr.com.garlavio.itaksi.profile;
 
@@ -12,6 +13,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -28,6 +32,25 @@
 public class ProfilePreferences implements ProfileDataSource {
 
   private Context context;
+
+  /**
+   * Passed to ResponseCallback#onError when the server answers a profile update with an error
+   * status or without a body. The message is the server's error body when it has one.
+   */
+  public static class ProfileUpdateException extends Exception {
+
+    private final int code;
+
+    public ProfileUpdateException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    /** The HTTP status code of the rejected update. */
+    public int getCode() {
+      return code;
+    }
+  }
 
   public ProfilePreferences(Context context) {
     this.context = context;
@@ -80,11 +103,16 @@
 
     RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), (new JSONObject(body)).toString());
     Call<ProfileResponse> call = profileApi.fetchProfile(requestBody);
-    // Every HTTP response, error statuses included, reaches onSuccess; only transport failures go
-    // to onError, so the caller must check isSuccessful.
+    // Only a successful status with a body reaches onSuccess. Error statuses and empty bodies go
+    // to onError as a ProfileUpdateException carrying the status code; transport failures go to
+    // onError with their own throwable.
     call.enqueue(new Callback<ProfileResponse>() {
       @Override public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-        callback.onSuccess(response);
+        if (response.isSuccessful() && response.body() != null) {
+          callback.onSuccess(response);
+          return;
+        }
+        callback.onError(new ProfileUpdateException(response.code(), readErrorMessage(response)));
       }
 
       @Override public void onFailure(Call<ProfileResponse> call, Throwable t) {
@@ -92,4 +120,21 @@
       }
     });
   }
+
+  private static String readErrorMessage(Response<ProfileResponse> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String text = errorBody.string();
+        if (text != null && !text.isEmpty()) {
+          return text;
+        }
+      } catch (IOException e) {
+        // Fall back to the status line below.
+      } finally {
+        errorBody.close();
+      }
+    }
+    return "Profile update failed with HTTP " + response.code() + " " + response.message();
+  }
 }
